Binding this activity's fields fails outright when the root view has no hardware detection section, because each of those views is looked up as required and the first missing one throws. A caller may pass any root view, so a layout variant without that section should be usable. Let callers state that the section may be absent; its fields should then be null and everything else should bind as usual. If the section is there, a missing view inside it must still be an error. Existing callers must keep today's strict behaviour.

The constructor that takes a root view is the natural way to bind these fields to something other than the activity's window, and its comment says as much. The same comment names the catch: the hierarchy has to contain each listed id with the matching widget class. For the hardware detection section this is a heavy condition, since it is a self-contained group of views that a simpler variant of the screen could well leave out.

In the present lines all twelve hardware views go through Utils.findRequiredViewAsType. Four come early: hardware_detection_layout, ecu_layout, configure_fault_layout and film_layout. The other eight come later, from ecu_status through zqy_status. A required lookup that finds nothing throws IllegalStateException, so a single absent section stops the constructor and the caller gets no binder at all.

Take a root that holds every id except the hardware ones. Today the constructor gets past new_video_layout, reaches hardware_detection_layout and throws with "field 'hardware_detection_layout'" in the message. Nothing after that line is bound, including defect_information_layout, which has nothing to do with hardware. With the new choice set to true, hardware_detection_layout becomes null, the other eleven hardware fields become null as well, and the constructor carries on to defect_information_layout and the rest.

The simplest approach is to make all twelve lookups optional, and I decide against it. If someone renames the id behind zqy_status in a layout that does have the section, twelve independent optional lookups turn that mistake into a silent null, which only shows up later when something touches the field. The caller wants to say that the whole section may be missing, not that any piece of it may be. So the section's presence is decided once, from hardware_detection_layout, and the remaining eleven views follow that decision.

The second example shows the difference. Suppose the root has hardware_detection_layout and all its companions except the view for zqy_status. Under the present lines the constructor throws with "field 'zqy_status'" in its message. Under the new lines it does the same, whether hardwareOptional is true or false, because the section is present and its views are therefore required. Only a root without hardware_detection_layout gets different treatment.

I put the choice in a third constructor parameter, hardwareOptional, and do not relax the two-argument constructor. Someone who binds the full layout relies on an early failure when an id goes missing, and quietly handing them nulls would be a worse result. The two-argument form keeps its signature and delegates with false. That also suits any caller that finds the constructor by its parameter types, as the binding library probably does.

With false, hardware_detection_layout still uses the required lookup, which never hands back null, so hasHardware is always true and the eleven other lookups remain required with the same ids, descriptions and classes. The order of lookups does not move either, so a layout with several faults still reports the same one first. With true, the first lookup switches to Utils.findOptionalViewAsType, which returns null for a missing id but still rejects a view of the wrong class. A hardware_detection_layout that is not a LinearLayout therefore stays an error.

The eleven dependent lookups share a small private helper, findHardwareView, which either does the required lookup or returns null. I prefer this to wrapping the two groups in if blocks. The lookups sit in two separate stretches of the constructor, and a skipped block would leave whatever value the field had before. Assigning null explicitly means that an activity bound earlier to a full layout does not keep a stale view when it is bound again to a smaller one.

One edge case deserves a plain statement. If a layout drops hardware_detection_layout but keeps, say, the view behind ecu_status elsewhere, the field is null even though the view exists. That follows from treating the container as the marker for the section. The ids suggest the other views sit inside it, but this still has to be checked against the layout itself. A caller who has such a mixed layout should leave the option off, and the strict lookup then reports the missing container.

The cost moves to the activity: code that reads any of these fields after binding with the option on must cope with null. I cannot settle that inside the binder, and the activity probably uses some of them without a check today, so the parameter's documentation spells it out. Unbinding needs no special case, because setting a field that is already null to null is harmless, and the binder's own notion of being spent depends on the activity reference, not on any view.

Some comments have to move with the behaviour. The one above sdk_version says it is required like the other views in the constructor, which stops being true once a whole section can be absent, so it should limit the comparison to views outside that section. The text on the two-argument constructor claims it does the actual binding, and that description now belongs to the longer constructor. The header comment should mention the one exception to the existence check.

A test should pin four things. A full root binds all twelve hardware fields with the option on or off. A root without the section and with the option on leaves all twelve null and still binds a later view such as sdk_version. The same root through the two-argument constructor throws with hardware_detection_layout named in the message. A root that has the container but lacks one companion throws even with the option on. The last case matters most, since it is the one that a looser design would let through.

@@ -5,7 +5,9 @@
  * field, so the activity must expose these fields to this package. unbind reverses the work by
  * setting the same fields to null and dropping the activity reference, which also marks the binder
  * as spent. The call order is fixed: construct once after the layout is in place, then call unbind
- * at most once.
+ * at most once. The one exception to the existence check is the hardware detection section: a
+ * caller can allow the layout to leave it out as a whole, and its fields are then null from the
+ * start.
  */
 package com.velvimex.socialdetection.checks.activity;
 
@@ -50,11 +52,28 @@
     }
 
     /**
-     * Does the actual binding against any root view. A caller can bind the activity's fields to a
-     * hierarchy other than the window, provided it contains each listed id with the matching
-     * widget class.
+     * Binds against any root view that holds the complete layout. A caller can bind the
+     * activity's fields to a hierarchy other than the window, provided it contains each listed id
+     * with the matching widget class.
      */
     public SocialDetectionEntryPhotoActivity_ViewBinding(final SocialDetectionEntryPhotoActivity target, View source) {
+
+        // Every section is required here, hardware detection included.
+        this(target, source, false);
+    }
+
+    /**
+     * Does the actual binding, with a choice for layouts that leave out the hardware detection
+     * section.
+     *
+     * @param target           the activity receiving the views
+     * @param source           the root view to search
+     * @param hardwareOptional true to accept a layout without hardware_detection_layout. All
+     *                         hardware detection fields are then null, and the activity must
+     *                         check them before use. When that view is present, the rest of the
+     *                         section is still required. False always requires the section.
+     */
+    public SocialDetectionEntryPhotoActivity_ViewBinding(final SocialDetectionEntryPhotoActivity target, View source, boolean hardwareOptional) {
 
         // The activity is stored before any lookup. If a later lookup throws, the exception leaves
         // the constructor and no binder is returned, but the fields assigned up to that point stay
@@ -96,16 +115,21 @@
         target.new_video_layout = Utils.findRequiredViewAsType(source, R.id.new_video_layout, "field 'new_video_layout'", LinearLayout.class);
 
         //硬件检测布局
-        target.hardware_detection_layout = Utils.findRequiredViewAsType(source, R.id.hardware_detection_layout, "field 'hardware_detection_layout'", LinearLayout.class);
+        target.hardware_detection_layout = hardwareOptional
+                ? Utils.findOptionalViewAsType(source, R.id.hardware_detection_layout, "field 'hardware_detection_layout'", LinearLayout.class)
+                : Utils.findRequiredViewAsType(source, R.id.hardware_detection_layout, "field 'hardware_detection_layout'", LinearLayout.class);
+        // This view stands for the whole section: the other hardware detection views, here and
+        // among the status views further down, are required exactly when it was found.
+        final boolean hasHardware = target.hardware_detection_layout != null;
 
         //ECU布局
-        target.ecu_layout = Utils.findRequiredViewAsType(source, R.id.hardware_detection_ecu_layout, "field 'ecu_layout'", LinearLayout.class);
+        target.ecu_layout = findHardwareView(source, hasHardware, R.id.hardware_detection_ecu_layout, "field 'ecu_layout'", LinearLayout.class);
 
         //配置故障码布局
-        target.configure_fault_layout = Utils.findRequiredViewAsType(source, R.id.hardware_detection_configure_fault_layout, "field 'configure_fault_layout'", LinearLayout.class);
+        target.configure_fault_layout = findHardwareView(source, hasHardware, R.id.hardware_detection_configure_fault_layout, "field 'configure_fault_layout'", LinearLayout.class);
 
         //胶片布局
-        target.film_layout = Utils.findRequiredViewAsType(source, R.id.hardware_detection_film_layout, "field 'film_layout'", LinearLayout.class);
+        target.film_layout = findHardwareView(source, hasHardware, R.id.hardware_detection_film_layout, "field 'film_layout'", LinearLayout.class);
 
         //缺陷信息布局
         target.defect_information_layout = Utils.findRequiredViewAsType(source, R.id.defect_information_layout, "field 'defect_information_layout'", LinearLayout.class);
@@ -256,31 +280,31 @@
         target.new_video_status = Utils.findRequiredViewAsType(source, R.id.new_video_status, "field 'new_video_status'", TextView.class);
 
         //硬件检测ecu
-        target.ecu_status = Utils.findRequiredViewAsType(source, R.id.hardware_detection_ecu_status, "field 'ecu_status'", TextView.class);
+        target.ecu_status = findHardwareView(source, hasHardware, R.id.hardware_detection_ecu_status, "field 'ecu_status'", TextView.class);
 
         //ECU重连图标按钮布局
-        target.ecu_status_icon_layout = Utils.findRequiredViewAsType(source, R.id.hardware_detection_ecu_status_icon_layout, "field 'ecu_status_icon_layout'", LinearLayout.class);
+        target.ecu_status_icon_layout = findHardwareView(source, hasHardware, R.id.hardware_detection_ecu_status_icon_layout, "field 'ecu_status_icon_layout'", LinearLayout.class);
 
         //ECU重连图标
-        target.ecu_status_icon_refresh = Utils.findRequiredViewAsType(source, R.id.hardware_detection_ecu_status_icon_refresh, "field 'ecu_status_icon_refresh'", TextView.class);
+        target.ecu_status_icon_refresh = findHardwareView(source, hasHardware, R.id.hardware_detection_ecu_status_icon_refresh, "field 'ecu_status_icon_refresh'", TextView.class);
 
         //ecu向下的箭头
-        target.ecu_status_arrow = Utils.findRequiredViewAsType(source, R.id.hardware_detection_ecu_arrow, "field 'ecu_status_arrow'", ImageView.class);
+        target.ecu_status_arrow = findHardwareView(source, hasHardware, R.id.hardware_detection_ecu_arrow, "field 'ecu_status_arrow'", ImageView.class);
 
         //配置故障码
-        target.configure_fault_status = Utils.findRequiredViewAsType(source, R.id.hardware_detection_configure_fault_status, "field 'configure_fault_status'", TextView.class);
+        target.configure_fault_status = findHardwareView(source, hasHardware, R.id.hardware_detection_configure_fault_status, "field 'configure_fault_status'", TextView.class);
 
         //胶片
-        target.film_status = Utils.findRequiredViewAsType(source, R.id.hardware_detection_film_status, "field 'film_status'", TextView.class);
+        target.film_status = findHardwareView(source, hasHardware, R.id.hardware_detection_film_status, "field 'film_status'", TextView.class);
 
         //质保仪view
-        target.zqy_layout = Utils.findRequiredViewAsType(source, R.id.hardware_detection_zqy_layout, "field 'zqy_layout'", LinearLayout.class);
+        target.zqy_layout = findHardwareView(source, hasHardware, R.id.hardware_detection_zqy_layout, "field 'zqy_layout'", LinearLayout.class);
 
         //质保仪status
-        target.zqy_status = Utils.findRequiredViewAsType(source, R.id.hardware_detection_zqy_status, "field 'zqy_status'", TextView.class);
-
-        // Bound as required like the other views in this constructor, so the layout must contain
-        // sdk_version even when the view is not shown.
+        target.zqy_status = findHardwareView(source, hasHardware, R.id.hardware_detection_zqy_status, "field 'zqy_status'", TextView.class);
+
+        // Bound as required like the other views outside the hardware detection section, so the
+        // layout must contain sdk_version even when the view is not shown.
         target.sdk_version = Utils.findRequiredViewAsType(source, R.id.sdk_version, "field 'sdk_version'", TextView.class);
 
     }
@@ -468,4 +492,13 @@
 
     }
 
+    /**
+     * Looks up one view of the hardware detection section. With the section present the view is
+     * required like any other; without it the result is null, so the field never keeps a view
+     * from an earlier binding.
+     */
+    private static <T> T findHardwareView(View source, boolean hasHardware, int id, String who, Class<T> cls) {
+        return hasHardware ? Utils.findRequiredViewAsType(source, id, who, cls) : null;
+    }
+
 }
